When swiping between pages and scrolling the content inside NestedScrollableHost conflict, nothing tells a developer what the host did. It ignores a touch silently when no ViewPager2 ancestor qualifies, and it never reports whether interception is enabled, which pager it chose, or why it let parents take a gesture or kept them out. Please make these outcomes visible in logcat at debug level under the class name, off by default and without repeating the same line for every move event. Touch handling must stay exactly as it is, and existing layouts must need no changes.

The host settles a contest between a scrollable child and a ViewPager2 ancestor, and every outcome of that contest is silent today. When a swipe goes to the wrong view, the developer sees only the symptom. Several different causes produce a similar symptom: interception is switched off, there is no pager above the host, the child cannot scroll along any pager's axis, or the gesture is judged to run across the axis when the user meant it to run along it. Telling these apart currently takes a debugger, and breakpoints are awkward in the middle of a touch gesture.

The first silent case is configuration. enable_intercept_touch is read with a default of false, so a layout that forgets the attribute gets a host that does no coordination and says nothing about it. I want that reported once, at the end of init, together with skip_check and touchSlop. It has to be reported whether or not the mechanism is on, because the disabled state is exactly the one a developer needs to rule out first. The host appears in view bindings for video layouts, so several instances may well be alive at once, and each message therefore has to identify its view.

The second silent case is in handleParentIntercept. The chain there calls firstOrNull on the ancestor pagers and then continues with a safe call to let, so a null result simply drops the event. That null has two quite different meanings: the list of pagers is empty, or it has entries but none passes the predicate. I keep the list in a local variable so that its size is available, and I report the two cases with different wording. The second message also includes childCount, because a host without children is one simple way to end up there.

I use also between firstOrNull and the safe call instead of turning the function into an early return. The also block sees both the null and the non-null result, passes it on unchanged, and leaves the existing when block as it is. The predicate stays the same and is still evaluated at most once per pager in the same order, so the choice of pager cannot change. The block acts only on ACTION_DOWN, which gives one start message per gesture instead of one per event.

The third silent case is the decision itself in handleMove. There are three outcomes: the gesture is perpendicular and parents may intercept, it is parallel and the child can scroll so parents stay blocked, or it is parallel and the child cannot scroll so parents may take over. The second and third come out of the same requestDisallowInterceptTouchEvent call with a different boolean, so I give each its own GestureDecision value with a readable description. I name the third one CHILD_CANNOT_SCROLL and not something about an edge, because a child that never scrolls on that axis gives the same result as one that has reached its end.

Volume is the main risk. Move events arrive many times during a swipe, and a line for each would bury the useful ones. I therefore remember the last reported decision in lastLoggedDecision and log only when it changes. A change within one gesture is worth seeing, for example when the child scrolls until it runs out and the outcome flips from CHILD_SCROLLS to CHILD_CANNOT_SCROLL. The field is cleared on every ACTION_DOWN, even when no pager is found, so a new gesture always reports its first decision even if it matches the one before.

For gating I use Log.isLoggable with a TAG equal to the class name. Android treats a tag as loggable from INFO upwards unless configured otherwise, so debug output stays off until somebody sets the log.tag.NestedScrollableHost property to DEBUG on the device. A layout attribute would be the alternative that the existing flags suggest, but it would mean changing layouts and rebuilding in order to diagnose something, and it could be left on by accident. The tag has 20 characters, which is within the 23 that older Android versions accept in isLoggable.

The message is passed as a lambda to a private inline function, so no string is built while debug logging is off. What remains on the move path is an enum comparison and, when the decision changes, one assignment and one isLoggable check. The prefix is the view's own toString, which normally includes its identity and resource id.

Take a host whose layout omits both attributes, on a device where the scaled touch slop is 24. Today it produces no output at all. With debug enabled it logs "created: enable_intercept_touch=false, skip_check=false, touchSlop=24" after the view prefix, and the search for the cause ends there.

Now take an enabled host inside a horizontal pager, itself inside a vertical one, with a child that scrolls only vertically and skip_check unset. The inner pager fails the predicate and the outer one passes, which is invisible today. The new output is "using pager 2 of 2, orientation=vertical". In a separate gesture under a horizontal pager, suppose dx is 12, dy is -40, scaledDx is 6 and scaledDy is 40. The comparison isVpHorizontal == (scaledDy > scaledDx) holds, so the call with false is made both before and after this work, and the log now adds that the gesture runs across the pager's axis, along with all four distances. I include the raw values because their sign shows the direction, and the scaled ones because they are what the comparison uses.

A start message that no decision follows is informative too. It probably means that the travel never passed touchSlop, or that the child took over the gesture so that the host stopped receiving its moves. I do not add a separate message for that, since its absence already narrows the question.

Tests should pin down that the calls to requestDisallowInterceptTouchEvent are the same with debug logging on and off, for each of the three outcomes. With it on, repeated moves with the same outcome should log once, a changed outcome should log again, and a second gesture should log its decision afresh. The two ignored cases should produce different messages, and with the tag at its default level nothing should be logged at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -46,6 +47,11 @@
      * FrameLayout.
      */
     private var enableInterceptTouch = false
+    /**
+     * The decision last reported for the current gesture, or null before the first one. It only
+     * keeps the log short; touch handling never reads it.
+     */
+    private var lastLoggedDecision: GestureDecision? = null
 
     init {
         // Both flags come from layout attributes and default to false; the typed array is recycled
@@ -57,6 +63,12 @@
         }.recycle()
 
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // Reported even when the mechanism is off, since that is the first thing to rule out.
+        logDebug {
+            "created: enable_intercept_touch=$enableInterceptTouch, skip_check=$skipCheck, " +
+                "touchSlop=$touchSlop"
+        }
     }
 
     /**
@@ -104,8 +116,14 @@
     private fun handleParentIntercept(event: MotionEvent) {
         // Picks the nearest pager whose axis the child can scroll in either direction; if none
         // qualifies, the event is ignored.
-        getAncestorViewPagers().firstOrNull { vp2 ->
+        val pagers = getAncestorViewPagers()
+        pagers.firstOrNull { vp2 ->
             skipCheck || canScroll(vp2.orientation, -1f) || canScroll(vp2.orientation, 1f)
+        }.also { vp2 ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                lastLoggedDecision = null
+                logGestureStart(pagers, vp2)
+            }
         }?.let { vp2 ->
 
             when (event.action) {
@@ -141,6 +159,7 @@
             if (isVpHorizontal == (scaledDy > scaledDx)) {
                 // Gesture is perpendicular, allow all parents to intercept
                 parent.requestDisallowInterceptTouchEvent(false)
+                logDecision(GestureDecision.PERPENDICULAR, dx, dy, scaledDx, scaledDy)
             } else {
                 // Gesture is parallel, check if the child can scroll in that direction
                 val canChildViewScroll = canScroll(
@@ -151,11 +170,72 @@
                 // Ancestors stay blocked while the child can keep scrolling that way, and they
                 // take over at its edge.
                 parent.requestDisallowInterceptTouchEvent(canChildViewScroll)
-            }
-        }
+                val decision = if (canChildViewScroll) {
+                    GestureDecision.CHILD_SCROLLS
+                } else {
+                    GestureDecision.CHILD_CANNOT_SCROLL
+                }
+                logDecision(decision, dx, dy, scaledDx, scaledDy)
+            }
+        }
+    }
+
+    /**
+     * Reports which pager the gesture is measured against, or why the host ignores it.
+     */
+    private fun logGestureStart(pagers: List<ViewPager2>, target: ViewPager2?) {
+        logDebug {
+            if (target != null) {
+                val isHorizontal = target.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                "using pager ${pagers.indexOf(target) + 1} of ${pagers.size}, " +
+                    "orientation=${if (isHorizontal) "horizontal" else "vertical"}"
+            } else if (pagers.isEmpty()) {
+                "gesture ignored: no ViewPager2 ancestor"
+            } else {
+                "gesture ignored: child cannot scroll along the axis of any ViewPager2 ancestor, " +
+                    "pagers=${pagers.size}, childCount=$childCount"
+            }
+        }
+    }
+
+    /**
+     * Logs a decision only when it differs from the last one in this gesture, because ACTION_MOVE
+     * arrives many times per swipe.
+     */
+    private fun logDecision(
+        decision: GestureDecision,
+        dx: Float,
+        dy: Float,
+        scaledDx: Float,
+        scaledDy: Float
+    ) {
+        if (decision == lastLoggedDecision) return
+        lastLoggedDecision = decision
+        logDebug {
+            "${decision.description}: dx=$dx, dy=$dy, scaledDx=$scaledDx, scaledDy=$scaledDy"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private enum class GestureDecision(val description: String) {
+        PERPENDICULAR("across the pager's axis, parents may intercept"),
+        CHILD_SCROLLS("along the pager's axis, child can scroll, parents blocked"),
+        CHILD_CANNOT_SCROLL("along the pager's axis, child cannot scroll, parents may intercept")
     }
 
     companion object {
+        /**
+         * Enable with: adb shell setprop log.tag.NestedScrollableHost DEBUG
+         */
+        private const val TAG = "NestedScrollableHost"
         private const val SCALE_FULL = 1f
         /**
          * The weight applied to travel along the pager's own axis.
